The contact search list always loads its results 20 at a time, and a screen that embeds it has no say in that. A screen with a tall list, or one where people scroll through long results, has to make many small requests to get through one search, while a cramped screen fetches more than it shows. Let the embedding screen choose how many contacts are asked for at a time, for the first load and for later loads while scrolling. Screens that choose nothing must keep loading 20, and a size below one should be refused.

The number 20 is written as a literal in every call to requestContactsDynamicallyFrom that I have to touch: twice in setKeyword2, once in the delayed branch and once in the immediate one, and three times in onScroll, once per branch. Nothing on the view lets a host influence it. The class comment and the comment on setKeyword2 both state it as a fixed property of the search. So the need is simple to name: the amount fetched per request is a decision for the screen, and today the view makes it for everyone.

The cost shows with a long result. Take a keyword with 120 matching contacts and no cloud matches, and assume each reply brings a full page. Today setKeyword2 asks from 0 for 20, and onScroll then asks from 20, 40, 60, 80 and 100, which makes six requests. The scroll path returns early while the requesting flag is set, so those requests go out one after another and the user meets a pause at the end of each page. With a size of 50 the same search asks from 0, 50 and 100, so three requests cover it.

I want a plain setter on the view, with a default of 20 held in a constant. The alternative that the code suggests first is an extra parameter on setKeyword2. I reject it because onScroll issues most of the requests and has no caller that could pass a size, so the value would have to be stored in a field anyway. The size is also a trait of the screen rather than of each keyword, and a setter beside setListener matches how the view is already configured. An XML attribute would need a resource declaration elsewhere, which is more than this calls for.

Changing five literals into five reads of a field would work, but each call is also followed by the same line that sets the requesting flag. Those pairs belong together: a request sent without the flag would let the scroll path ask for the same page again. I put both statements in one private method, requestPage, taking the offset and the keyword, so that the size is read in exactly one place. It keeps the present order, request first and flag second, and it still passes false as the third argument.

The keyword stays an explicit argument instead of being read from the field inside the helper. The delayed Runnable in setKeyword2 uses the keyword captured when the search was started, and onScroll uses the field. Passing it through keeps both of those as they are, and I do not have to argue about whether the two could ever differ by the time the delay of 100 ms has run out.

A size changed in the middle of a search needs some thought. The scroll path passes contactCount or cloudContactCount as the offset, compared just above with the matching totals, so these are probably the numbers loaded so far and not page numbers. If 20 contacts are loaded and the host then chooses 50, the next request asks from 20 for 50, with no gap and no overlap. Had the offset been a page index multiplied by the size, the setter would have needed to restart the search. As it is, it only stores the value, and the next request uses it. A first request still waiting in the handler reads the size when it runs, so it picks up a late change too.

Zero and negative sizes have to be refused. A request for zero contacts would still set the requesting flag and could bring nothing back, so the scroll path would gain nothing however often it asked. Silently falling back to 20 would hide a mistake in the host, so I throw an IllegalArgumentException that includes the value. I set no upper limit, because I do not know which page sizes the service behind requestContactsDynamicallyFrom accepts. That still has to be checked before a screen picks a large one, and the comment on the setter says the number is what is asked for, not what is promised.

The three conditions in onScroll stay exactly as they are. The first two branches send the same request and could be folded together, but together they do not cover a cloud count above its total, and a careless merge would change that case. That tidying has nothing to do with the size.

Existing hosts are unaffected. The phone view and the address book screen call setKeyword2, setListener, refresh and setVisibility, and neither passes a size, so both go on asking for 20 from the same offsets.

A test should pin down the default first: without the setter, a new keyword asks from 0 for 20. With 50 chosen, both the immediate and the delayed first request should ask for 50, and so should each of the three scroll branches. It should also cover a change from 20 to 50 after the first page, expecting offset 20 and count 50, and check that 0 and -1 throw while 1 is accepted.

@@ -3,7 +3,8 @@
  * contacts from a paged dynamic search, then cloud-only matches once the search list is fully
  * loaded. It works from local copies of the shared dynamic contact list and legacy room systems
  * held by ContactSessionManager, and every adapter refresh recopies them. setKeyword2 starts a new
- * search with a first page of 20, onScroll asks for further pages when the end is reached, and
+ * search with a first page of results, 20 unless setPageSize chose another size, onScroll asks
+ * for further pages of that size when the end is reached, and
  * AppEngine contact events trigger refreshes while the view is attached. The shared requesting
  * flag stops the scroll path from asking for a page while one is pending.
  */
@@ -41,6 +42,16 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class DynamicImContactSearchListView extends ListView implements AbsListView.OnScrollListener {
+
+    /**
+     * Number of contacts asked for per request when the host has not chosen a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of contacts asked for per request, for the first page and for pages loaded on scroll.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Snapshot of the shared dynamic contact list, replaced with a fresh copy on every adapter
@@ -102,6 +113,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how many contacts each request asks for; the reply may hold fewer. Contacts that are
+     * already loaded stay, and the new size applies from the next request on, so it can be changed
+     * during a search.
+     *
+     * @param pageSize number of contacts per request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
@@ -109,7 +135,8 @@
     /**
      * Starts a new search, and a repeat of the current keyword does nothing. The keyword is pushed
      * into the shared list, both the local and the shared searches are marked finished, and the
-     * list is refreshed before the first page of 20 results from offset 0 is requested.
+     * list is refreshed before the first page of results, pageSize of them from offset 0, is
+     * requested.
      */
     public void setKeyword2(final String keyword) {
         if (keyword.equals(this.keyword)) {
@@ -131,14 +158,21 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ZRCSdk.getInstance().getPTApp().requestContactsDynamicallyFrom(0, 20, false, keyword);
-                    ContactSessionManager.getInstance().getDynamicContactList().setRequestingContacts(true);
+                    requestPage(0, keyword);
                 }
             }, 100);
         } else {
-            ZRCSdk.getInstance().getPTApp().requestContactsDynamicallyFrom(0, 20, false, keyword);
-            ContactSessionManager.getInstance().getDynamicContactList().setRequestingContacts(true);
-        }
+            requestPage(0, keyword);
+        }
+    }
+
+    /**
+     * Asks for the next pageSize contacts matching the keyword, starting at the given offset, and
+     * sets the shared requesting flag so that the scroll path waits for the reply.
+     */
+    private void requestPage(int offset, String keyword) {
+        ZRCSdk.getInstance().getPTApp().requestContactsDynamicallyFrom(offset, pageSize, false, keyword);
+        ContactSessionManager.getInstance().getDynamicContactList().setRequestingContacts(true);
     }
 
     /**
@@ -203,16 +237,13 @@
             }
             if (contactCount < searchResult.getTotalNumberOfContactsInSearchResult()
                     && cloudContactCount < searchResult.getTotalNumberOfContactsInSearchWebResult()) {
-                ZRCSdk.getInstance().getPTApp().requestContactsDynamicallyFrom(contactCount, 20, false, keyword);
-                ContactSessionManager.getInstance().getDynamicContactList().setRequestingContacts(true);
+                requestPage(contactCount, keyword);
             } else if (contactCount < searchResult.getTotalNumberOfContactsInSearchResult()
                     && cloudContactCount == searchResult.getTotalNumberOfContactsInSearchWebResult()) {
-                ZRCSdk.getInstance().getPTApp().requestContactsDynamicallyFrom(contactCount, 20, false, keyword);
-                ContactSessionManager.getInstance().getDynamicContactList().setRequestingContacts(true);
+                requestPage(contactCount, keyword);
             } else if (contactCount == searchResult.getTotalNumberOfContactsInSearchResult()
                     && cloudContactCount < searchResult.getTotalNumberOfContactsInSearchWebResult()) {
-                ZRCSdk.getInstance().getPTApp().requestContactsDynamicallyFrom(cloudContactCount, 20, false, keyword);
-                ContactSessionManager.getInstance().getDynamicContactList().setRequestingContacts(true);
+                requestPage(cloudContactCount, keyword);
             }
         }
     }
